When saving an address fails, the add request and the edit request each carry their own copy of the logic that picks the failure toast. Keep that rule in one place, so the two can't drift apart. Users should see the same messages as today.

Both `RxNetCallBack` objects override `onFailure` with the same body. It calls `NetworkUtils.isNetworkAvailable(this@AddAddressActivity)`, shows "网络不可用，请检查网络连接" when that returns false, and otherwise passes `msg` to `ToastUtil.show`. Only the add variant has a comment explaining the choice. Anyone who rewords the connectivity text or adjusts the condition has to remember both overrides. If one is missed, the same failed save reads differently depending on whether the user is creating or editing an address.

I move the choice into a private method of the activity, `showSaveFailure`, and let each `onFailure` call it with its `msg`. The explanatory comment moves there too, since it then describes both requests. I could share the whole callback object instead, but `onSuccess` in the edit case shows "编辑成功", and the add case probably has its own wording, so a shared object would need a parameter for that text. It would also restructure the success and completion handling, which is more than this rule needs. A plain method leaves each request's success text next to its request.

The outcomes stay the same. Take `msg` as "timeout" on a connected device: both overrides show "timeout" today, and both still do through `showSaveFailure`. With the same `msg` and no network, both show "网络不可用，请检查网络连接" before and after. The parameter stays `String?`, so a null `msg` on a connected device still reaches `ToastUtil.show` as null. Inside the new method `this` is the activity itself, so the qualified `this@AddAddressActivity` is no longer needed and the network check receives the same context.

`MyAddressActivity` and `AddressAdapter` refer to this screen only by its class, so a private method doesn't affect them. A test should drive a failing add and a failing edit, each with and without a network, and check that both requests give the same toast in each state.

@@ -233,14 +233,8 @@
                     finish()
                 }
 
-                // Shows a connectivity message when the device has no network, and otherwise shows
-                // the failure text passed in.
                 override fun onFailure(msg: String?) {
-                    if (!NetworkUtils.isNetworkAvailable(this@AddAddressActivity)) {
-                        ToastUtil.show("网络不可用，请检查网络连接")
-                    } else {
-                        ToastUtil.show(msg)
-                    }
+                    showSaveFailure(msg)
                 }
 
                 override fun onComplete() {
@@ -248,6 +242,18 @@
                 }
 
             })
+    }
+
+    /**
+     * Shared by the add and edit requests. Shows a connectivity message when the device has no
+     * network, and otherwise shows the failure text passed in.
+     */
+    private fun showSaveFailure(msg: String?) {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtil.show("网络不可用，请检查网络连接")
+        } else {
+            ToastUtil.show(msg)
+        }
     }
 
     private fun editAddress() {
@@ -262,11 +268,7 @@
                 }
 
                 override fun onFailure(msg: String?) {
-                    if (!NetworkUtils.isNetworkAvailable(this@AddAddressActivity)) {
-                        ToastUtil.show("网络不可用，请检查网络连接")
-                    } else {
-                        ToastUtil.show(msg)
-                    }
+                    showSaveFailure(msg)
                 }
 
                 override fun onComplete() {
